If a view whose root is not a MaterialCardView is passed to bind, the type problem surfaces late and in a confusing way. Either it is reported as a missing child ID, or it fails on a bare cast at the very end. Binding should reject a wrong root first, with a message that names the root's actual class and its resource ID. The exception should stay a ClassCastException so existing handling keeps working.

bind does two kinds of validation. It looks up seven children by ID, from button_bar through title, and breaks out to a NullPointerException reading "Missing required view with ID: " plus the resource name for the first one it cannot find. Only after all seven succeed does it cast rootView to MaterialCardView inside the constructor call. The comment there admits that the cast throws ClassCastException for any other root type. So the root type, the cheapest and most basic thing to check, is checked last. A wrong root shows up in one of two poor ways. If the wrong view also lacks one of the children, the caller gets a "Missing required view" error that blames a child when the root is the real problem. If the children happen to be there, the caller gets the runtime's default cast failure. That message names classes but says nothing about which view or layout resource was passed. The form binding calls bind six times, once each for the cardio, nutrition, sleep, steps, training and water views, so knowing which root was wrong matters.

I will check the root type at the top of bind, before any lookup. I will throw a ClassCastException whose message says a MaterialCardView was expected and describes what arrived. I considered folding the check into the missingId block so it reuses the same NullPointerException path. That would change the exception type a wrong root produces today and misuse a message meant for absent IDs. Keeping ClassCastException means any caller that catches it still does, and only the message and timing change. The final cast stays, because the constructor takes a MaterialCardView. Its comment is no longer true as written, so I will change it to say the cast cannot fail at that point.

The description comes from a small private helper. It always gives the root's class name. If the root has an ID, it adds the resource name from getResourceName, which the file already uses for the missing-child message. An ID can exist without being a resource, for example one from View.generateViewId. getResourceName throws Resources.NotFoundException for such IDs, so I will catch that and fall back to the hex value. If getId returns View.NO_ID, the helper says the root has no ID. This needs an import for Resources.

Take a FrameLayout with no ID and no title child. Today bind stops at title and throws a NullPointerException for the title ID. With the new lines, it throws a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout without an ID". Take a correct MaterialCardView that lacks subtitle. It passes the new check and still fails with the same "Missing required view" message for subtitle as before. A correct root with all children binds exactly as today.

A test should pin three things. First, a non-card root fails with ClassCastException before any child lookup, even when children are missing. Second, the message contains the root's class name and, where present, its resource name. Third, a valid card layout still binds and exposes the same button objects under both field names.

@@ -6,6 +6,7 @@
  */
 package uk.co.elvorix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +77,27 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
+  }
+
+  @NonNull
   public static ItemDailyCheckinBoolInputBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before looking up children, so the error names the root rather than
+    // whichever child happens to be absent from the wrong view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(describeRoot(rootView)));
+    }
     int id;
     missingId: {
       // button_bar and container must both be present for bind to succeed, but the binding stores
@@ -123,8 +144,7 @@
         break missingId;
       }
 
-      // Casts the root to MaterialCardView, which throws ClassCastException if the layout root is
-      // of another type.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ItemDailyCheckinBoolInputBinding((MaterialCardView) rootView, buttonNegative,
           buttonPositive, removeButton, subtitle, title);
     }
